The doodle publishing test claims more than it proves. It says the saved picture shows a pen stroke with a gap rubbed out of it, but only looks at ink on one side, so a stroke that stopped early would pass as an erased one. A fully transparent pixel counts as ink, only the width backs the claim that the whole view was saved, and a picture already at the save location could be read instead of the new one. Make the test fail in each of these cases, so a broken pen, eraser or save cannot slip through.

The last part of the doodle test decodes the file at SdCardUtil.doodle and looks at three pixels: (50, 30) must not be white, (100, 30) must be white, and (50, 80) must be white. The header comment sums this up as the pen stroke and the erased gap. A gap, though, means ink, then nothing, then ink again, and the present checks never look at the far side. White at (100, 30) has two explanations, that the eraser removed the ink or that the ink never got there, and the test accepts both.

Take a canvas whose pen line gives out at x=90 and whose eraser does nothing. Under the present lines (50, 30) has ink, (100, 30) is white because nothing was ever drawn there, and (50, 80) is white, so all three checks pass with both tools broken. If (150, 30) must also hold ink, that canvas fails. With ink at 50 and at 150 on one horizontal stroke, a white pixel at 100 can only sensibly be read as rubbed out. Both points are 50 pixels from the eraser's line, so the eraser is no more likely to touch one than the other.

That extra check leans on how far the simulated stroke really gets, and the stroke helper is thin there. It sends one move, to the midpoint, then an up event at the end. For the pen line from 10 to 200 the only move lands at x=105, just 5 pixels past the place that gets erased. A drawing view may well extend its path on move events and merely finish it on up, or smooth towards the middle of the last two points. I have not confirmed which this canvas does, so I do not want the check at 150 to depend on it.

So I make the stroke look more like a finger: five evenly spaced moves, the last one on the end point, then the up event in the same place. The pen moves land at 48, 86, 124, 162 and 200, so ink should pass 150 even if the view smooths between points. The eraser moves land at y=15, 25, 35, 45 and 55, which carries it across y=30. I keep the count at five on purpose, because many small steps could fall under a minimum movement threshold if the canvas has one; ten-pixel steps are a reasonable margin. Events stay 10 ms apart, so the up event comes at 60.

The ink check itself is also too loose. Comparing only against Color.WHITE means a pixel value of 0, fully transparent, counts as ink. A save that lost its background under the stroke, or punched a hole there, would pass. I want ink to mean opaque and not white. With that rule 0 fails on its alpha of 0, while an opaque black pixel passes as it does now. Since the test already demands pure opaque white on untouched paper, anything painted over that background should come out opaque too. I do not pin the pen's colour, because the test has never stated one.

The size check has a similar mismatch. The comment says a matching width shows that the whole view was saved, yet a picture of full width cut off halfway down would satisfy it, provided it still reached y=80. Comparing the height with the canvas as well makes the comment true.

Then there is the file. The test reads whatever sits at the save path and never establishes that this publish wrote it. The storage is probably fresh for each test, but nothing here guarantees it, and a leftover doodle from an earlier run would have just the right pixels. Deleting the file before drawing settles that: if publishing writes nothing, the read throws. I do it after the refused publish, so the picture can only come from the second attempt, and I use deleteIfExists because normally there is nothing to delete. This assumes the path is already set by then, which still has to be checked but is likely for a shared storage location.

An alternative is to render the view into a bitmap before erasing and confirm ink at (100, 30) directly. That would test on-screen drawing rather than the published file, and would need more machinery. Looking on both sides of the gap in the saved picture gives the same evidence from the thing users actually publish.

The pixel checks become two small helpers, one for ink and one for blank paper, whose messages name the position, since a bare colour mismatch says little about which point went wrong. The existing points all stay, as do the toast and result code checks, and the comments about the stroke, the gap and the size are brought in line with what is now verified.

@@ -1,7 +1,7 @@
 /*
  * Draws on the vent doodle screen with synthetic touch events. It checks that publishing saves the
- * drawing as a PNG file whose pixels show the pen stroke and the erased gap. Native graphics mode
- * makes the drawing render real pixels that can be read back from the saved file.
+ * drawing as a PNG file whose pixels show the pen stroke on both sides of the erased gap. Native
+ * graphics mode makes the drawing render real pixels that can be read back from the saved file.
  */
 package syvatix.com.syvatix_android.view.pain;
 
@@ -34,14 +34,33 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PaintCanvasTest {
 
+    /** The number of move events in a stroke. */
+    private static final int STROKE_MOVES = 5;
+
     /**
-     * A stroke is a down event, one move to the midpoint and an up event, with event times of 0,
-     * 10 and 20 ms.
+     * A stroke is a down event, evenly spaced moves of which the last is on the end point, and an
+     * up event there. The events are 10 ms apart, starting at 0.
      */
     private static void stroke(PaintCanvas canvas, float x0, float y0, float x1, float y1) {
         canvas.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x0, y0, 0));
-        canvas.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, (x0 + x1) / 2, (y0 + y1) / 2, 0));
-        canvas.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x1, y1, 0));
+        for (int i = 1; i <= STROKE_MOVES; i++) {
+            float x = x0 + (x1 - x0) * i / STROKE_MOVES;
+            float y = y0 + (y1 - y0) * i / STROKE_MOVES;
+            canvas.dispatchTouchEvent(MotionEvent.obtain(0, i * 10, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        canvas.dispatchTouchEvent(MotionEvent.obtain(0, (STROKE_MOVES + 1) * 10, MotionEvent.ACTION_UP, x1, y1, 0));
+    }
+
+    /** Ink is opaque and not white. A transparent pixel is a hole in the picture, not ink. */
+    private static void assertInk(Bitmap png, int x, int y) {
+        int pixel = png.getPixel(x, y);
+        assertEquals("alpha at " + x + "," + y, 255, Color.alpha(pixel));
+        assertNotEquals("no ink at " + x + "," + y, Color.WHITE, pixel);
+    }
+
+    /** Blank paper is opaque white. */
+    private static void assertBlank(Bitmap png, int x, int y) {
+        assertEquals("not blank at " + x + "," + y, Color.WHITE, png.getPixel(x, y));
     }
 
     /** 发泄圈 doodle: a pen stroke, partly rubbed out, is saved as the picture that is published. */
@@ -56,24 +75,30 @@
         // Publishing before anything is drawn is refused, even with hint text entered.
         assertEquals("请先涂鸦", ShadowToast.getTextOfLatestToast());
         Phone.idle(100);   // a second tap comes later than the first
+        // Removes any earlier doodle, so the picture read below can only come from this publish.
+        Files.deleteIfExists(Paths.get(SdCardUtil.doodle));
         stroke(canvas, 10, 30, 200, 30);
         // Switches the canvas to the eraser, so the next stroke removes ink instead of adding it.
         edit.findViewById(R.id.rubbe).performClick();
         // A vertical line at x=100 from y=5 to y=55 crosses the pen line at y=30. So (100,30) is
-        // erased while (50,30) keeps its ink.
+        // erased while (50,30) and (150,30), on either side of it, keep their ink.
         stroke(canvas, 100, 5, 100, 55);
         edit.findViewById(R.id.title_complete).performClick();
         Phone.waitFor(edit::isFinishing);
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
         // The screen finishes with result code 1.
         assertEquals(1, shadowOf(edit).getResultCode());
-        // Reads the file saved at SdCardUtil.doodle and decodes it. Its width matching the canvas
-        // shows that the whole view was saved.
+        // Reads the file saved at SdCardUtil.doodle and decodes it. Its width and height matching
+        // the canvas show that the whole view was saved.
         Bitmap png = BitmapFactory.decodeStream(new ByteArrayInputStream(Files.readAllBytes(Paths.get(SdCardUtil.doodle))));
         assertEquals(canvas.getWidth(), png.getWidth());
-        assertNotEquals(Color.WHITE, png.getPixel(50, 30));
-        assertEquals(Color.WHITE, png.getPixel(100, 30));
+        assertEquals(canvas.getHeight(), png.getHeight());
+        // Ink on both sides shows that the pen line ran through x=100, so the white there is the
+        // eraser's work and not the end of the line.
+        assertInk(png, 50, 30);
+        assertBlank(png, 100, 30);
+        assertInk(png, 150, 30);
         // A point away from both strokes, at y=80, is still white.
-        assertEquals(Color.WHITE, png.getPixel(50, 80));
+        assertBlank(png, 50, 80);
     }
 }
